The measured pull view size is handed out as the same mutable Point object that the settings singleton keeps internally. A caller that adjusts the Point it receives, for example by taking the navigation bar off the height, silently changes the size every other caller sees from then on. A caller that keeps a size from before a rotation finds it rewritten by the next measurement. Width, height and virtual bar height are also updated in separate steps. Each caller should get a size it owns, and the three values should always belong to the same measurement.

Today setRealPullViewSize allocates a single Point the first time it succeeds and then writes into that same object on every later call, using point.set with either the raw metrics in landscape or the metrics minus the status bar in portrait. getRealPullViewSize returns that field directly. The comments in the method even admit the consequence: a Point returned earlier changes when the size is measured again.

That sharing is the root of two distinct failures. The first is that the object is writable by anyone who asks for it. Point has public x and y fields. A view that wants the area above the navigation bar might reasonably take the Point from getRealPullViewSize and subtract getVirtualBarHeight from its y. Because that Point is the singleton's own storage, the subtraction lands in the shared state. Every later caller receives the reduced height, and if the adjustment runs more than once, the height shrinks again each time.

The second failure concerns a caller that keeps the returned Point as a snapshot, say the size at the moment a layout was computed. That caller has no way to know that a later setRealPullViewSize, triggered by a rotation, will rewrite the object it holds. The field it believed was the portrait size quietly turns into the landscape size.

Here is a concrete case. Portrait metrics are 1080x2340 and the status bar is 80. The first call stores a Point of 1080x2260, and a caller keeps it. After rotation the metrics come in as 2340x1080 and the second call runs point.set(2340, 1080) on the same object, so the kept Point now reads 2340x1080. If a caller had instead done y -= 126 on it after the first call, the singleton itself would report 1080x2134 until the next measurement overwrote it.

There is also a smaller consistency problem. virtualBarHeight is a separate field written after point, and point.set writes x and then y. A reader on another thread can see a new width with an old height, or a new size with the previous virtual bar height. Readers probably include stream callbacks and layout code that do not run on the UI thread. None of these fields is volatile, so such a reader is not even guaranteed to see the update at all.

My fix is to treat one successful measurement as one immutable value. A small private nested class holds width, height and the virtual bar height in final fields. setRealPullViewSize computes the width and height into locals with exactly the same branching as before. It then builds one instance together with SystemUtils.getVirtualBarHeight(activity) and publishes it with a single assignment to a volatile field. That field replaces both point and virtualBarHeight. getRealPullViewSize reads the field once and returns a new Point built from the snapshot. getVirtualBarHeight reads the same field and returns its virtual bar height.

I considered the smaller alternative that the existing code suggests: keep the reused Point field and only return new Point(point) from the getter. That alone stops callers from corrupting the shared state, and it stops later measurements from rewriting points already handed out. It still leaves x, y and virtualBarHeight written in separate steps without visibility guarantees, so the torn-read problem stays. Bundling the three values costs only a tiny class and one field, and it removes both problems together.

I also considered making the getter return the snapshot object itself, or exposing it through a new method. The interface method returns Point and is declared in IConfigureModel, while SRVideoActivity reaches the class through ConfigureModelImpl.getInstance(). Returning a fresh Point keeps the signature, and every existing caller keeps compiling and reading x and y as before.

The early returns stay exactly as they are. With a null activity or null metrics the method returns before touching anything, so the previous snapshot survives, or none exists yet. Before the first successful call the field is null. getRealPullViewSize still returns null then and getVirtualBarHeight still returns 0, which matches what the header comment promises. A square display still takes the portrait branch, because the comparison stays strictly greater-than.

barHeight is left alone. It is written only in the portrait branch and read only there and by the log line, on the same thread that wrote it. Its documented behaviour of keeping the last portrait value in landscape is unchanged, so the log still prints what it printed before. The log text itself is unchanged. It now takes width, height and virtual bar height from the new snapshot instead of from the shared Point and field, and for the same input it prints the same values.

One effect is visible to callers and is deliberate. A Point obtained from getRealPullViewSize no longer follows later measurements. Anything that kept the object and relied on it updating by itself must call the getter again after the size is re-measured. Each call now returns a distinct object, so identity comparison between two results no longer holds. I do not expect anyone to rely on that, but it is worth knowing. I will say in the class header that each call hands out its own Point, and I will rewrite the method and field comments that describe the reused object, since they would otherwise become false.

With the same example, the first call publishes the snapshot 1080, 2260 and some virtual bar height. A caller receives a Point of 1080x2260 and may subtract from it freely, and the next getRealPullViewSize still returns 1080x2260. After rotation the second call publishes 2340, 1080. New calls return 2340x1080, while the Point kept from the first call still reads 1080x2260.

A test, probably under Robolectric because it needs an Activity and display metrics, should pin down several things. Before any measurement the getter returns null and the virtual bar height is 0. Two calls to getRealPullViewSize return different objects with equal coordinates. Changing x or y on a returned Point does not change the next result. A Point obtained before a second setRealPullViewSize keeps its old values afterwards. Finally, portrait metrics of 1080x2340 with a status bar of 80 still give 1080x2260, and landscape metrics are passed through untouched.

@@ -5,6 +5,8 @@
  * toggles such as camera, mute and speaker are plain static fields that any class can read and
  * write directly, with no locking. setRealPullViewSize must run before getRealPullViewSize or
  * getVirtualBarHeight return anything useful; until then the size is null and the bar height 0.
+ * Each call to getRealPullViewSize hands out its own Point, so callers may keep or change it
+ * without affecting the stored size or what other callers receive.
  */
 package com.fenratia.galmevel.video.model.impl;
 
@@ -69,16 +71,26 @@
     public final static int ON_PAGE = 0;
 
     /**
-     * Stays null until setRealPullViewSize succeeds once; after that the same Point object is
-     * reused.
-     */
-    private Point point = null;
-
-    /**
-     * Stays 0 until setRealPullViewSize runs; it is refreshed on every successful call, in either
-     * orientation.
-     */
-    private int virtualBarHeight = 0;
+     * Latest successful measurement of setRealPullViewSize. Stays null until the first successful
+     * call; each later successful call, in either orientation, replaces it with a new object in a
+     * single assignment, so width, height and virtual bar height are always read together.
+     */
+    private volatile PullViewSize pullViewSize = null;
+
+    /**
+     * One measurement taken by setRealPullViewSize; never modified after construction.
+     */
+    private static final class PullViewSize {
+        final int width;
+        final int height;
+        final int virtualBarHeight;
+
+        PullViewSize(int width, int height, int virtualBarHeight) {
+            this.width = width;
+            this.height = height;
+            this.virtualBarHeight = virtualBarHeight;
+        }
+    }
     /**
      * Written only in the portrait branch of setRealPullViewSize, so in landscape it keeps
      * whatever an earlier portrait call stored.
@@ -152,36 +164,43 @@
         DisplayMetrics dm = CommonUtils.getDM(activity);
          // Same early return when metrics are unavailable, so a null point can survive this call.
          if(dm == null)return;
-        // Allocated once; later calls overwrite this same object, so a Point returned earlier by
-        // getRealPullViewSize changes too.
-        if (point == null) {
-            point = new Point();
-        }
+        // Each successful call builds a new measurement and publishes it in one assignment, so a
+        // Point handed out earlier by getRealPullViewSize keeps the values it was given.
+        int width;
+        int height;
         // Only width strictly greater than height counts as landscape; a square display takes the
         // portrait branch.
         if(dm.widthPixels > dm.heightPixels){
-            point.set(dm.widthPixels,dm.heightPixels);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
         }else {
             // In portrait the status bar is subtracted from the height, e.g. metrics 1080x2340
-            // with a bar of 80 give a point of 1080x2260.
+            // with a bar of 80 give a size of 1080x2260.
             barHeight = SystemUtils.getStatusBarHeight(activity);
-            point.set(dm.widthPixels,  (dm.heightPixels -barHeight));
-        } //x是宽  y是高
-        // The virtual bar height is read in both orientations but is never subtracted from point.
-        virtualBarHeight = SystemUtils.getVirtualBarHeight(activity);
-        log.E("LabelView........setRealPullViewSize.................width:"+point.x+"  height:"+point.y
-         + "   widthPixels:"+dm.widthPixels + "  heightPixels:"+dm.heightPixels +"   virtualBarHeight:"+virtualBarHeight
+            width = dm.widthPixels;
+            height = dm.heightPixels - barHeight;
+        } //width是宽  height是高
+        // The virtual bar height is read in both orientations but is never subtracted from the size.
+        PullViewSize size = new PullViewSize(width, height, SystemUtils.getVirtualBarHeight(activity));
+        pullViewSize = size;
+        log.E("LabelView........setRealPullViewSize.................width:"+size.width+"  height:"+size.height
+         + "   widthPixels:"+dm.widthPixels + "  heightPixels:"+dm.heightPixels +"   virtualBarHeight:"+size.virtualBarHeight
         + "  barHeight:"+barHeight);
     }
 
     @Override
     public Point getRealPullViewSize() {
-        return point;
+        // A new Point on every call, so callers can neither change the stored size nor see it
+        // change under them when the size is measured again.
+        PullViewSize size = pullViewSize;
+        if (size == null) return null;
+        return new Point(size.width, size.height);
     }
 
     @Override
     public int getVirtualBarHeight() {
-        return virtualBarHeight;
+        PullViewSize size = pullViewSize;
+        return size == null ? 0 : size.virtualBarHeight;
     }
 
     @Override
